Comment dates are often lost. The parser only accepts the strict two-digit form the date library understands, such as 2016-01-12 13:05. Anything looser, such as 2016-1-2 9:5 or a one-digit minute, is treated as unreadable and replaced with the current time, so old comments show up as just posted. The class already declares a Moscow-time format with a looser pattern, but nothing uses it.

Dates in that looser form should be read correctly as Moscow time. Only text that fits neither form should still fall back to the current time.

Today `parse` builds a `DateTime` straight from the `date` attribute and calls `getYear()` to force the lazy parse. If anything throws, it replaces the date with `DateTime.now` in GMT+3. The comment there says that any date the library rejects falls back this way, so one bad date does not fail the whole comment. That goal is right, but the library is strict. Its text form wants two-digit month, day, hour and minute fields. A value like "2016-01-12 13:5" or "2016-1-2 9:5" therefore throws, and the comment is stamped with the moment it was parsed. Nothing marks the date as a guess, so the list shows a wrong age with no sign that anything went wrong.

The class already has the tool for this. `dateFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd k:m", set to Europe/Moscow in the static block. When it parses, single-letter `m` and `k` accept one or two digits. `MM` and `dd` also take a single digit because they are numeric fields separated by dashes. That is exactly the looser shape the strict parser refuses. The field is private and nothing in the class reads it, so it looks like a fallback that was meant to be there and never got wired in.

I want one place that owns the date. I will pull the date handling out of `parse` into a `readDate` step that tries the forms in order. First comes the strict `DateTime` parse, exactly as now. Second comes `dateFormat`. Only when both fail does it fall back to `DateTime.now(TimeZone.getTimeZone("GMT+3"))`. `parse` then reduces to one line that assigns `dateTime` from `readDate(XmlUtils.readAttribute(parser, "date", ""))`. The `setDate` call that follows stays as it is.

Keeping the strict parse first matters. Every value that works today goes through the same code and gives the same `DateTime`, including forms `dateFormat` would not take, such as a bare date without a time. The looser format only handles what currently falls through to "now". The other order would route well-formed dates through `Date` and back. It would also bring in `SimpleDateFormat`'s leniency about out-of-range fields for dates that already parse cleanly. There is no reason to take that risk.

The strict step keeps the existing trick and its comment: build the `DateTime`, read `getYear()` to trigger the lazy parse, and catch any exception. It now returns null instead of assigning the fallback, so the caller can decide what comes next. An empty value skips the attempt outright. Today an empty string also ends up at "now", so that case does not change.

The loose step calls `dateFormat.parse(value, position)` with a `ParsePosition`, not the plain `parse(String)`. The plain overload stops happily after a matching prefix, so "2016-1-2 9:5 junk" would count as a date. With a position I can demand that the whole text is used up, and a null result or a short index counts as a failure. The resulting `Date` is an instant. Because `dateFormat` reads the text as Moscow time, I turn it back into wall-clock fields with `DateTime.forInstant(date.getTime(), MOSCOW)`. The stored `DateTime` then holds the same year, month, day, hour and minute that were written in the attribute. That matches what a strictly parsed date holds, since `DateTime` carries no zone.

For that I name the zone once. A `MOSCOW` constant holds `TimeZone.getTimeZone("Europe/Moscow")`, and the static block uses it for `setTimeZone`. The formatter and the conversion back can then never disagree about the zone. The GMT+3 fallback keeps its own zone as it is today. Changing that would alter what callers see for truly unreadable dates, and the task does not ask for it.

I deliberately leave `dateFormat` lenient. Calling `setLenient(false)` looks tempting, but in strict mode `SimpleDateFormat` limits `k` to 1 through 24 and would reject "0:30". Comments posted just after midnight would then fall back to "now" again. Leniency means a nonsense value such as month 13 rolls over instead of failing. That is a smaller harm than dropping real midnight dates, and the strict date4j attempt still runs first for all well-formed input.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is a single static instance. Until now that did not matter because nothing used it. Once `parse` uses it, any two threads loading comments at once could corrupt each other's calendar state. The parse call therefore sits in a `synchronized (dateFormat)` block. The lock covers only one short parse per comment. A new formatter per call or a `ThreadLocal` would also work, but both are heavier than this class needs.

The attribute is trimmed before either attempt, so stray whitespace around an otherwise valid date no longer sends it to "now". `XmlUtils.readAttribute` is given "" as its default and probably never returns null. I still treat null like empty, because today a null would end in the catch and give "now", and I do not want it to become a `NullPointerException` that fails the whole comment.

Two examples, given a Moscow-time attribute. "2016-01-12 13:05" parses strictly now and still parses strictly afterwards, so the result is 2016-01-12 13:05 both times. "2016-1-2 9:5" makes the strict parse throw. Today that gives the current GMT+3 time. With the change `dateFormat` reads it as 2 January 2016, 09:05 Moscow, and `forInstant` with `MOSCOW` gives back a `DateTime` of 2016-01-02 09:05. "yesterday" fails both attempts and still gives the current GMT+3 time, as before.

The caller, `CommentsParser`, calls `CommentParser.parse(parser).setPostId(postId)`, so the public signature stays. The new helpers and the `MOSCOW` constant are private, and the two new imports, `ParsePosition` and `Date`, are the only other additions. A test should pin down four things. Strictly formatted dates come through unchanged. One-digit month, day, hour and minute values come through with their written fields. "0:30" is kept as hour 0. Trailing text after an otherwise valid date, and an empty attribute, both still give a date close to now.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,10 +31,13 @@
 
 public class CommentParser {
 
+    private static final TimeZone MOSCOW = TimeZone.getTimeZone("Europe/Moscow");
+
+    // Looser than the form DateTime reads: month, day, hour and minute may have one digit.
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd k:m", Locale.US);
 
     static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        dateFormat.setTimeZone(MOSCOW);
     }
 
     public static CommentItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -42,16 +47,7 @@
         final int rating = XmlUtils.readIntAttribute(parser, "rating", 0);
         final int id = XmlUtils.readIntAttribute(parser, "id", 0);
         final String nickname = XmlUtils.readAttribute(parser, "nick", "");
-        DateTime dateTime;
-        try {
-            dateTime = new DateTime(XmlUtils.readAttribute(parser, "date", ""));
-            // DateTime parses lazily: reading a field makes a bad date fail here.
-            dateTime.getYear();
-        } catch (Exception e) {
-            // Any date the library rejects falls back to the current time in GMT+3, so a bad date
-            // does not fail the whole comment.
-            dateTime = DateTime.now(TimeZone.getTimeZone("GMT+3"));
-        }
+        final DateTime dateTime = readDate(XmlUtils.readAttribute(parser, "date", ""));
         item.setId(id);
         item.setRating(rating);
         item.setAuthor(nickname);
@@ -104,6 +100,52 @@
         return item;
     }
 
+    /*
+     * Reads the date attribute of a comment. The text is tried first in the strict form DateTime
+     * understands, such as 2016-01-12 13:05, and then with dateFormat, which also takes one-digit
+     * fields, such as 2016-1-2 9:5, read as Moscow time. A date neither accepts falls back to the
+     * current time in GMT+3, so a bad date does not fail the whole comment.
+     */
+    private static DateTime readDate(String text) {
+        final String value = text == null ? "" : text.trim();
+        DateTime dateTime = parseStrictDate(value);
+        if (dateTime == null)
+            dateTime = parseLooseDate(value);
+        if (dateTime == null)
+            dateTime = DateTime.now(TimeZone.getTimeZone("GMT+3"));
+        return dateTime;
+    }
+
+    private static DateTime parseStrictDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            DateTime dateTime = new DateTime(value);
+            // DateTime parses lazily: reading a field makes a bad date fail here.
+            dateTime.getYear();
+            return dateTime;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DateTime parseLooseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+        // SimpleDateFormat keeps state while it parses and comments may be parsed on several
+        // threads, so the shared instance is used by one caller at a time.
+        synchronized (dateFormat) {
+            date = dateFormat.parse(value, position);
+        }
+        // The whole text must be the date: trailing characters mean it is something else.
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        // Back to Moscow wall-clock fields, the same fields the attribute was written in.
+        return DateTime.forInstant(date.getTime(), MOSCOW);
+    }
+
     private static String toAbsoluteUrl(String imgUrl) {
         return Uri.parse(imgUrl).isRelative() ? "https://pikabu.ru/" + imgUrl : imgUrl;
     }
